When a home tab component arrives with an error, the callback applies that component's failure handling, but the caller cannot tell afterwards what was done. A component marked completed may have its previous data back or may have had nothing to restore. A component whose handling asks for deletion looks the same as one with unknown handling or one with no cached match. A caller that asks for it should get the outcome for each failed component, so that the home screen can react properly. Callers that do not ask must see no difference.

The failure handling in onDataLoaded branches on failureHandling, and each branch leaves a different trace. Handling 1 copies previous data and adds the id to completedComponents. Handling 2 adds the id to failedComponentsHolder. Handling 3 contains only the comment "Delete". Handling 4 restores data if a cached component matches, and any other value only produces a log line. The branch knows exactly what happened, but most of that knowledge is lost when it ends.

The first ambiguity is in the completed set. Under handling 1 the put is guarded by a check that DSLDataLoader.serverCache is not null, but completedComponents.add(tempCompId) runs in either case. Even when serverCache exists, the safe calls can produce null for the component's "data", and putting a null value into a JSONObject removes the key. So a completed id can mean restored data or no data at all. Handling 4 has the same ambiguity once it finds a match.

The second ambiguity is among the ids that reach neither collection. Handling 3, handling 4 without a match and an unknown handling all leave completedComponents and failedComponentsHolder untouched. The existing comment on handling 4 says that such an id stays only in the error map. A reader of that map sees an error, but not which of the three situations caused it, although a component that should be deleted probably needs different treatment on screen from one whose handling was not understood.

Take a component "banner" with handling 1 while serverCache is null. The present lines skip the put and add "banner" to completedComponents. If serverCache instead holds a "banner" object whose data is {"title":"A"}, that data is copied and "banner" is again added to completedComponents, so the set is identical in both cases. With the new lines, the first case also records NO_PREVIOUS_DATA and the second records RESTORED.

Now take "feed" with handling 4 while cachedComponents contains only an entry for "banner", and "promo" with handling 3. Today neither id is added to the completed set or the failed list by these branches. With the new lines, "feed" is recorded as NOT_CACHED and "promo" as DELETE_REQUESTED. Neither outcome changes the content, because handling 3 still removes nothing and handling 4 still restores nothing without a match. I choose the name DELETE_REQUESTED for that reason: it must not claim a deletion that this class does not perform.

I report the result through an optional holder, outcomesHolder, because the constructor already takes Ref.ObjectRef holders for its other results. One map from id to outcome is easier to use than several more sets, since a caller could otherwise find an id in two of them or in none. I considered a Boolean that only says whether data was restored, but it would leave the second ambiguity in place. An enum nested in the class covers every branch and keeps the name out of the package's top level.

Another option is to stop adding ids to completedComponents when there is nothing to restore. That would change what the set contains for existing callers, and code that waits for certain ids to be completed may depend on it; I would have to check that before touching it. Reporting the difference separately gives the information without that risk. The new parameter comes last and defaults to null, and @JvmOverloads keeps the constructor with five parameters available to any Java caller as well.

The restore expression appears twice, in handling 1 and in handling 4, and both now need to know whether previous data was found. I move it into restorePreviousData, which returns the outcome. It must keep the current effects exactly. With a null serverCache it returns before touching the content. With a serverCache that lacks the component's data it still calls put with null, so a "data" key that arrived with the failed component is still removed. Skipping that put would look harmless, but it would change the content.

Handling 4 needs a little care because the outcome depends on a loop. The variable outcome starts as NOT_CACHED and is replaced only when an entry with a matching "___s_com_id" is found, just before the existing break. It is recorded once, after the loop, so a null cachedComponents gives the same result as a list without a match. The order inside the match also stays as it is: the id is added to completedComponents first, and then the data is restored.

recordOutcome returns at once when no holder was passed, so existing callers get no additional map. When there is a holder, the map is created on the first recorded outcome, which means that a null element says no failure outcome was recorded. If the same id fails again in a later call, the newer outcome replaces the older one. I do not clear an entry when the component later arrives without an error, and the class documentation should say so, because a caller that reuses the holder could otherwise misread it.

The comments need attention too. The handling 4 comment claims that an unmatched id stays only in the error map, which is no longer accurate for a caller that passes the holder, so it should mention the outcome. The header should mention the optional report. For the unknown branch, failureHandling may also be null, probably when the component has no object in the content, so UNKNOWN_HANDLING is documented as covering a missing handling as well as an unexpected number.

A test should pass a holder and send failed components through every branch, checking one outcome for each. For handling 1 it should cover a null serverCache, a serverCache without the component's data, and one with it, and also check that completedComponents contains the id in all three cases. For the second of those cases it should assert that an incoming "data" key is removed, as it is today. Handling 4 needs a matching entry, a list without a match and a null cachedComponents. A final case should construct the callback without the holder and check that the content and the existing collections come out the same.

@@ -4,7 +4,8 @@
  * data for failed components where the handling allows. When no components remain, it replaces
  * DSLDataLoader.serverCache with the new content and counts down componentLatch. onIdsLoaded
  * registers received template ids and counts down templateLatch, so a waiter can block on both
- * latches separately.
+ * latches separately. A caller that passes outcomesHolder also learns what the failure handling
+ * did with each failed component.
  */
 package com.dalveren.app.ui.home.native_home.engine
 
@@ -19,13 +20,41 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
-internal class ComponentListUpdateCallback(
+/**
+ * @param outcomesHolder optional; receives the latest [FailureOutcome] of each failed component by
+ * id. Its element stays as passed until an outcome is recorded, and an entry is not removed when
+ * the component later arrives without an error.
+ */
+internal class ComponentListUpdateCallback @JvmOverloads constructor(
     private val updatedDataHolder: Ref.ObjectRef<MutableMap<String, Any?>?>,
     private val completedComponentsHolder: Ref.ObjectRef<MutableSet<String>?>,
     private val failedComponentsHolder: Ref.ObjectRef<MutableList<String>?>,
     private val templateLatch: CountDownLatch,
-    private val componentLatch: CountDownLatch
+    private val componentLatch: CountDownLatch,
+    private val outcomesHolder:
+        Ref.ObjectRef<MutableMap<String, ComponentListUpdateCallback.FailureOutcome>?>? = null
 ) : HomeDataCallback {
+
+    /** What the failure handling did with a component that arrived with an error. */
+    enum class FailureOutcome {
+        /** Handling 1 or 4: previous data was copied into the new content. */
+        RESTORED,
+
+        /** Handling 1 or 4: the component is marked completed, but there was no previous data. */
+        NO_PREVIOUS_DATA,
+
+        /** Handling 2: the component was added to failedComponentsHolder. */
+        MARKED_FAILED,
+
+        /** Handling 3: deletion is asked for; nothing is removed from the content here. */
+        DELETE_REQUESTED,
+
+        /** Handling 4: no cached component carries a matching id. */
+        NOT_CACHED,
+
+        /** The handling is missing or is not one of 1 to 4. */
+        UNKNOWN_HANDLING
+    }
 
     /**
      * -1 means unset; the first call with a non-empty component_list sets it to that list's
@@ -61,37 +90,35 @@
                     // Handling 1 copies the component's previous data from serverCache into the
                     // new content and marks the component completed.
                     if (Objects.equals(failureHandling, 1)) {
-                        if (DSLDataLoader.serverCache != null) tabContentJson.optJSONObject(tempCompId)
-                            ?.put(
-                            "data",
-                            DSLDataLoader.serverCache!!.optJSONObject(tempCompId)?.optJSONObject("data")
-                        )
+                        recordOutcome(tempCompId, restorePreviousData(tabContentJson, tempCompId))
                         completedComponents.add(tempCompId)
                     } else if (Objects.equals(failureHandling, 2)) {
                         if (failedComponentsHolder.element == null) failedComponentsHolder.element = ArrayList()
                         failedComponentsHolder.element!!.add(tempCompId)
+                        recordOutcome(tempCompId, FailureOutcome.MARKED_FAILED)
                     } else if (Objects.equals(failureHandling, 3)) {
                         // Delete
+                        recordOutcome(tempCompId, FailureOutcome.DELETE_REQUESTED)
                     } else if (Objects.equals(failureHandling, 4)) {
                         // Handling 4 restores previous data only when a cached component carries a
-                        // matching "___s_com_id"; otherwise the id stays only in the error map.
+                        // matching "___s_com_id"; otherwise the id stays in the error map and its
+                        // outcome is NOT_CACHED.
                         val cachedComponents = DSLDataLoader.cachedComponents
+                        var outcome = FailureOutcome.NOT_CACHED
                         if (cachedComponents != null) {
                             for (cIdx in 0 until cachedComponents.length()) {
                                 val tempCCompId = cachedComponents.optJSONObject(cIdx)
                                 if (tempCCompId?.optString("___s_com_id") == tempCompId) {
                                     completedComponents.add(tempCompId)
-                                    if (DSLDataLoader.serverCache != null) tabContentJson.optJSONObject(tempCompId)
-                                        ?.put(
-                                        "data",
-                                        DSLDataLoader.serverCache!!.optJSONObject(tempCompId)?.optJSONObject("data")
-                                    )
+                                    outcome = restorePreviousData(tabContentJson, tempCompId)
                                     break
                                 }
                             }
                         }
+                        recordOutcome(tempCompId, outcome)
                     } else {
                         Logger2.c("DSLDataloader:onUpdateResult: unknown strategy type")
+                        recordOutcome(tempCompId, FailureOutcome.UNKNOWN_HANDLING)
                     }
                 }
                 this.remainingCount--
@@ -123,6 +150,26 @@
         }
 
     /**
+     * Copies the component's previous data from serverCache into the new content. When serverCache
+     * has no data for the component, the null value removes "data" from the new content.
+     */
+    private fun restorePreviousData(tabContentJson: JSONObject, compId: String): FailureOutcome {
+        val previousContent = DSLDataLoader.serverCache ?: return FailureOutcome.NO_PREVIOUS_DATA
+        val previousData = previousContent.optJSONObject(compId)?.optJSONObject("data")
+        tabContentJson.optJSONObject(compId)?.put("data", previousData)
+        return if (previousData != null) FailureOutcome.RESTORED else FailureOutcome.NO_PREVIOUS_DATA
+    }
+
+    /**
+     * Does nothing when the caller passed no outcomesHolder; otherwise creates the map on first use.
+     */
+    private fun recordOutcome(compId: String, outcome: FailureOutcome) {
+        val holder = outcomesHolder ?: return
+        if (holder.element == null) holder.element = LinkedHashMap()
+        holder.element!![compId] = outcome
+    }
+
+    /**
      * The latch is counted down even when templateIds is null, so the waiter does not block on a
      * missing template list.
      */
